Contact rows without a name can swallow the start of the next alphabetical section: the first named contact after an unnamed one is not marked as a header. It should be, so the list shows that section's heading. Consecutive unnamed rows should still share one section.

The header check compares the previous row's name with the current one. When both names have text it compares the first letter, and when the previous name has text and the current one is empty it returns true. The opposite transition, from an empty previous name to a named row, matches neither condition and falls through to the final return false. The two directions are the same kind of boundary, yet only one of them is treated as such.

This matters most if the query sorts by name ascending, which is probably so: null and empty names then come first, and the first real letter follows them. With a previous name of "" and a current name of "Anna", the present conditions give false, so Anna joins the unnamed block and, if "Adam" comes next, neither of them opens the A section. With the new condition the emptiness of the two names differs, so Anna gives true, and Adam after her still gives false through the letter comparison.

I could add a third branch for the missing case, but the two mixed cases share one rule: a boundary exists when exactly one of the names is empty. The first condition already takes every pair where both have text, so a plain else that compares the two TextUtils.isEmpty results covers everything left. A previous name of "Zoe" followed by null still gives true, and null followed by "" gives false, because both count as empty. I leave the first-letter comparison alone, since it is not the cause here.

After this, the closing return false is reached only when the cursor cannot move back, so its comment has to say that. I also state the rule on the isHeader field, where someone building the list view would look. A test should pin down all four combinations of empty and non-empty neighbours, with null and "" both standing for a missing name, plus an unnamed row followed by two names with the same initial, where only the first of those is a header.

@@ -17,7 +17,8 @@
 public class Contact {
 	/**
 	 * identify if the contact is header, so that i can make view according
-	 * this.
+	 * this. A row is a header when its name starts with another letter than
+	 * the previous row's name, or when only one of the two rows has a name.
 	 */
 	boolean isHeader = false;
 
@@ -133,14 +134,15 @@
 			if (!TextUtils.isEmpty(previousName) && !TextUtils.isEmpty(name)) {
 				return previousName.toLowerCase().startsWith(
 						name.toLowerCase().substring(0, 1)) ? false : true;
-			} else if (!TextUtils.isEmpty(previousName)
-					&& TextUtils.isEmpty(name)) {
-				// An empty name that follows a non-empty one starts a new section.
-				return true;
+			} else {
+				// At least one name is empty here. Rows without a name form a section of their
+				// own, so a new one starts when exactly one of the two names is empty, whichever
+				// comes first. For example, previous "" and current "Anna" gives true, while two
+				// empty names in a row give false.
+				return TextUtils.isEmpty(previousName) != TextUtils.isEmpty(name);
 			}
 		}
-		// Reached when both names are empty, when only the previous name is empty, or when the
-		// cursor cannot move back.
+		// Reached only when the cursor cannot move back.
 		return false;
 	}
 
